In the StudyEducation category list, a row whose category entry is null is only logged. If the row view is recycled, it keeps showing the previous category's title and images. Its "more" link still opens that earlier category. The list ends up showing and navigating to content that does not belong at that position. When a category is missing, its row should come out blank: no title, no images, and no working "more" link. Rows that are later reused for a real category should display normally again, including the "more" link.

In `getView` the row view is either inflated fresh or recycled from `convertView`, and the holder is read back from the tag. When `mDataList.get(position)` returns a bean, every view in the row is rebound. The title is set, a new click listener capturing that bean is put on `mMoreTv`, and the grid either gets a fresh `StudyEducationItemGridViewAdapter` or is emptied and hidden. When the bean is null, the else branch does nothing but call `Log.e`. Its own comment says the row's views keep whatever they showed before.

That is the bug. A ListView hands back recycled views freely, so the stale content does not sit in an unused view. It appears at the null position as if it were that category. The title text is the previous category's name. The grid still holds the previous adapter's children and is still visible. Worst, `mMoreTv` still carries the listener created for the earlier bind. That listener captured the earlier `itembean`, so tapping "more" starts `StudyEducationMoreActivity` with the earlier category's `typeId` and `typeName`. A freshly inflated view in the null case only shows whatever the layout has by default, so the symptom depends on scrolling, which makes it easy to miss.

Take an example. Position 3 holds a category with id "12", a name, and two items. Position 7 is null. After scrolling, the view that showed position 3 is reused for position 7. Today position 7 shows position 3's name and two pictures, and tapping "more" opens the screen for typeId "12". Under the new behaviour, position 7 shows an empty title, a hidden "more" view with no listener, and a gone grid. Tapping where "more" was does nothing.

The fix is to reset every piece of the row in the null branch. That means the title, the "more" view and its listener, and the grid. The grid already has a correct reset sequence in the empty-items branch: `removeAllViewsInLayout()` followed by `setVisibility(View.GONE)`. Rather than copy those two lines into a second branch, I move them into a small `clearGrid()` method on `StudyEducationItemViewHolder`. I add a `clear()` next to it that blanks the title, drops the listener, hides `mMoreTv`, and calls `clearGrid()`. The holder already owns the three views and is the natural place for "reset this row". Both branches then use the same grid reset and cannot drift apart.

I considered only setting `mMoreTv.setOnClickListener(null)` and leaving the view visible. But a visible "more" label that does nothing on a blank row looks broken. Hiding it is clearer. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and title line layout and the list does not jump. For the title I call `setText(null)`, which a TextView treats as empty text. Hiding the whole row was another option, but a ListView row cannot simply collapse cleanly this way. It would also change layout more than needed.

Hiding `mMoreTv` creates a new obligation. A view blanked for a null category may be recycled again for a real one. The normal branch never touched the visibility of `mMoreTv` before, because nothing ever changed it. Now it must set it back to `View.VISIBLE` on every non-null bind, right next to setting the title and listener. The grid needs no extra work there. The non-empty branch already sets `mPGView` to `VISIBLE` before setting its adapter, and the empty branch hides it. The title is always overwritten and the listener is always replaced.

The behaviour of non-null rows is unchanged. The same title, the same listener capturing the final `itembean`, and the same adapter creation, including the existing cast of `seitems`, all stay. The empty-items case does exactly what it did, only through the helper. The `Log.e` message text stays as it is. The constructor and the public surface used by `StudyEducationActivity` do not change. The `seitems` and `mItemAdapter` fields are untouched. In the null branch they still hold the last bound row's values, and nothing reads them there.

Comments need adjusting. The else-branch comment claims the views keep their previous content, which stops being true. It should say the row is blanked. The file header describes the grid handling for empty categories. It should also mention that a null category resets the row, so the description of what a bind does stays complete.

A test should drive the adapter with a list containing a real category followed by null, and pass the first call's returned view as `convertView` to the second. After the second call, the title should be empty, `mMoreTv` should be `INVISIBLE`, and performing a click on it should start no activity. The grid should be `GONE` with no children. A third call binding a real category into that same view should show `mMoreTv` as `VISIBLE` again with the new title. Clicking it should put that category's id under "typeId". A category with an empty item list should still end up with a gone, childless grid.

@@ -2,8 +2,9 @@
  * List adapter for StudyEducation categories. Each row shows the category name, a "more" view and
  * a PicGridView of the category's items. Tapping "more" opens StudyEducationMoreActivity with the
  * category id and name in a Bundle. Every bind builds a fresh StudyEducationItemGridViewAdapter
- * for the grid, or clears and hides the grid when the category has no items. Rows are recycled
- * through a holder that tags itself onto the view.
+ * for the grid, or clears and hides the grid when the category has no items. A null category
+ * blanks the whole row: empty title, hidden "more" view without a listener, and no grid. Rows are
+ * recycled through a holder that tags itself onto the view.
  */
 package com.unicom.cleverparty.adapter;
 
@@ -73,6 +74,8 @@
         if (itembean != null) {
             seitems = itembean.getVideoManageList();
             mViewHolder.mTitleTv.setText(itembean.getVideotypeName());
+            // A row recycled from a null category has its "more" view hidden, so show it again.
+            mViewHolder.mMoreTv.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind and captures this row's final bean, so a
             // recycled "more" view opens the category now shown.
             mViewHolder.mMoreTv.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +99,13 @@
             } else {
                 // Null or empty item lists remove the grid's child views and hide it, so a
                 // recycled row shows no leftover images.
-                mViewHolder.mPGView.removeAllViewsInLayout();
-                mViewHolder.mPGView.setVisibility(View.GONE);
+                mViewHolder.clearGrid();
             }
         } else {
-            // A null category only logs an error. The row's views keep whatever they showed
-            // before.
+            // A null category logs an error and blanks the row, so a recycled view shows
+            // neither the title, the "more" link nor the images of the category bound before.
             Log.e("cleverparty", "StudyEducationAdapter---mDataList.get(position) == null");
+            mViewHolder.clear();
         }
         return convertView;
     }
@@ -122,5 +125,25 @@
             mPGView = (PicGridView) view.findViewById(R.id.studyeducation_listitem_gridview);
             view.setTag(this);
         }
+
+        /**
+         * Removes the grid's child views and hides it.
+         */
+        public void clearGrid() {
+            mPGView.removeAllViewsInLayout();
+            mPGView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the whole row: empties the title, drops the "more" listener and hides that view,
+         * and clears the grid. The "more" view is made invisible rather than gone so the row keeps
+         * its layout.
+         */
+        public void clear() {
+            mTitleTv.setText(null);
+            mMoreTv.setOnClickListener(null);
+            mMoreTv.setVisibility(View.INVISIBLE);
+            clearGrid();
+        }
     }
 }
